On the item detail page the banner shows each picture centre-cropped, so buyers cannot see the parts that are cut off. Let them tap a banner picture to see it whole on the full screen, and close it again with a tap or Back.

Each banner page is filled by the adapter, which centre-crops the picture to the page. That suits a banner, but this is the page on which a buyer judges the item, and nothing here reacts to a tap on a picture. Whatever falls outside the crop is therefore lost. Take a picture of 1000 by 2000 pixels in a page of 1000 by 500: only the middle 500 rows appear, a quarter of the picture, and tapping it does nothing.

I could switch the adapter from centre-cropping to fitting, but then every picture whose shape differs from the page would leave empty bands, and the look would change for everyone. I prefer to leave the banner as it is and give it a `BGABanner.Delegate`, which receives the tapped page's model. That model is already the image URL, so I need neither the position nor another read of `chetieDetailBean`. A full-screen `Dialog` holding one `ImageView` is enough, and it avoids a new screen and route. With `fitCenter`, the same picture on a 1080 by 1920 screen is scaled to 960 by 1920 and is visible in full.

The banner probably attaches its click handling when it builds its pages, so I set the delegate in `initView` next to the adapter, not after a first tap or load. A null model opens nothing. The activity can be destroyed while the picture is open, for example on rotation, and a dialog still showing then would leak its window. I therefore keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing any earlier dialog before opening a new one covers two quick taps. If the image fails to load, the buyer sees a black screen, which a tap or Back still closes.

The routed `id` and `onRetry` are untouched, so the generated-style injection in `StoreDetailActivityAutowired`, which casts its target to this activity, is unaffected. A test should tap a page and check that a dialog opens for that page's URL, that tapping the picture closes it, that a null model opens none, and that destroying the activity leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.example.mykotlinmvvmpro.mvvm.view.store
 
+import android.app.Dialog
 import android.widget.ImageView
 
 import androidx.lifecycle.Observer
@@ -54,6 +55,10 @@
             // null image list to the banner.
             mBinding.banner.setData(mViewModel.chetieDetailBean.get()?.image, null)
         })
+        // A tap opens the whole image, because the page itself shows only a centre crop.
+        mBinding.banner.setDelegate(BGABanner.Delegate<ImageView, String> { _, _, model, _ ->
+            model?.let { showFullImage(it) }
+        })
         // Each model is an image URL string. A null itemView is skipped; otherwise the image is
         // centre-cropped and decoded in ARGB_8888.
         mBinding.banner.setAdapter(BGABanner.Adapter<ImageView, String> { banner, itemView, model, position ->
@@ -75,6 +80,25 @@
         }
     }
 
+    private var imageDialog: Dialog? = null
+
+    private fun showFullImage(url: String) {
+        imageDialog?.dismiss()
+        val imageView = ImageView(this)
+        imageView.setOnClickListener { imageDialog?.dismiss() }
+        Glide.with(this).load(url).fitCenter().into(imageView)
+        imageDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(imageView)
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        imageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRetry() {
         super.onRetry()
         mViewModel.initBanners(id)
